On the search screen, results for an old keyword can replace results for the one the user is looking at now. If someone searches, changes the keyword and searches again, both requests stay live, and whichever reply comes last wins, even when it belongs to the abandoned keyword. A late error from the old search is also shown over the new one. Resource, resource class and product searches should each report only on their most recent keyword, dropping outdated results and errors silently. Several product pages of the same keyword must all still arrive, and existing calls must keep working unchanged.

The three keyword searches each hand addSubscription a fresh anonymous SubscriberCallBack. In every one of them the only condition between a reply and the view is whether mvpView is null. Nothing in the callback knows which keyword it was created for, or whether another keyword has been asked for since. The header comment says as much: the class keeps no fields of its own, so calls do not depend on each other.

That independence is a poor fit for search, where a second request usually makes the first one pointless. Network replies do not have to come back in the order the requests went out. A short, broad keyword may well take longer to answer than the longer one typed after it, so the unfortunate order is an ordinary one rather than an exotic one.

Take onSearchRes("tea") followed by onSearchRes("teapot"), with the teapot reply arriving first. Under the present lines the view gets onSearchResResp with the teapot list and then onSearchResResp again with the tea list, and nothing in the second call says that it is outdated. A screen that simply shows what it is given ends up with tea results while the user has asked for teapot. If the tea request fails late instead, mvpView.onError() is called after a perfectly good teapot answer.

What is missing is a small piece of memory about which keyword is the current one. I give each of the three searches a KeyWordRounds object that holds the last keyword and a number. Entering a keyword that differs from the last one raises the number; entering the same keyword again leaves it alone. A callback keeps the number it got when it was created, and its outcome counts only while that number is still the latest.

With the same tea and teapot example, the first call enters round 1 and the second enters round 2. The teapot reply carries 2, matches, and goes to the view. The tea reply carries 1, no longer matches, and is dropped, whether it is a list, a failure reply or a thrown error. If the replies happen to come in the order they were asked for but both after the second call, the tea one is still dropped, which is right, because it is already outdated by then.

Products need more care than the other two, because onSearchProduct takes a page number. Giving every call its own number would be simpler, but then asking for page 2 of tea while page 1 is on its way would throw page 1 away. Since the round moves only when the keyword changes, ("tea", 1) and ("tea", 2) both belong to round 1 and both are delivered, as they are now. Only when a call such as ("pot", 1) starts round 2 do the remaining tea pages become stale.

I considered storing just the latest keyword and comparing strings when a reply arrives. It is a little smaller, but it goes wrong when a user searches tea, then pot, then tea again. A page 2 left over from the first tea search would match the string and be handed over, possibly before page 1 of the new search. With rounds the first tea is 1, pot is 2 and the second tea is 3, so the leftover page carries 1 and is ignored.

Another route is to unsubscribe the previous request when a new keyword comes in. That depends on how addSubscription and SubscriberCallBack manage subscriptions, which would have to be checked, and for products it means tracking a group of pages instead of a single request. Passing the keyword back through IResSearchView would let each screen decide for itself, but it changes an interface that ProductSearchFragment and ResSearchFragment implement, and it spreads one rule over several screens. The presenter already sees both the request and the reply, so the rule belongs here.

Each search kind gets its own rounds object. A resource search and a resource class search for the same keyword probably run side by side, and a product search has nothing to do with either. One shared counter would let a product keyword silence a resource search that is still wanted. With separate ones, a new keyword in one kind affects only that kind.

The check has to apply to success, thrown error and failure reply alike, in three searches. Repeating the condition nine times invites one of them to be forgotten later. The error and failure handling is already identical across the three callbacks, so I move it into one KeyWordCallBack, which extends SubscriberCallBack and leaves only onCurrentSuccess to each search. That method runs after both the null check and the round check, so the three bodies shrink to the single view call that really differs. onError still calls super.onError(e) first, even for a stale search, so whatever the base class does with an error keeps happening.

The round is entered in the callback's constructor. Java evaluates that argument before addSubscription runs, so the new keyword is already the latest before its own reply can possibly arrive. From that moment replies of the earlier keyword stop counting, without waiting for the new answer.

A null keyword needs a thought, since the comparison must not fail on it. The stored keyword starts out as null and the number as 0, so a first call with null counts as the same keyword, gets 0, and 0 is still the latest number; its reply is delivered. I write the null-safe comparison by hand instead of using java.util.Objects, which older Android versions lack. The fields are plain, without locking, on the assumption that searches start and replies land on the main thread; that is probably so, but it is worth confirming.

For callers the public methods keep their names and parameters. ResSearchActivity and the two fragments each create their own ResSearchPresenter, so the rounds of one screen never touch another. The one thing they can notice is that an abandoned search no longer calls back at all. A screen that counts callbacks to hide a progress indicator would have to be checked, though the newer search still reports its own end. The header comment becomes false with these fields, so it has to say what is now remembered, and the comments on the three methods should state the rule.

Tests should drive the callbacks in a chosen order with a fake view. For each of the three searches, two different keywords answered in reverse should give exactly one result call, carrying the second answer, and a late failure or thrown error of the first should give no onError. An error of the current keyword must still reach the view. For products, two pages of one keyword should both arrive in either order, and the tea, pot, tea sequence should drop the leftover page from the first round. One more case should show that a new product keyword leaves a pending resource search alone.

@@ -5,7 +5,9 @@
  * app and system versions from SystemUtils, then signs them. The tag request signs a plain
  * concatenation. The other four put the same values under named keys in a HashMap, let
  * UserUtils.getPostSign turn it into the string to sign, and hash that with MD5Utils.md5. The
- * class keeps no fields of its own, so calls do not depend on each other.
+ * three keyword searches also remember, each on its own, which keyword was asked for last: a
+ * reply or error that belongs to an earlier keyword is dropped instead of reaching the view.
+ * Apart from that, calls do not depend on each other.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -28,6 +30,11 @@
 
 public class ResSearchPresenter extends BasePresenter<IResSearchView> {
 
+    // One per kind of search, so a new keyword in one kind leaves the other two alone.
+    private final KeyWordRounds resRounds = new KeyWordRounds();
+    private final KeyWordRounds resClassRounds = new KeyWordRounds();
+    private final KeyWordRounds productRounds = new KeyWordRounds();
+
     public ResSearchPresenter(IResSearchView mvpView) {
         super(mvpView);
     }
@@ -122,7 +129,8 @@
 
     /**
      * Searches resources by key_word. The map adds key_word to the seven shared values, and the
-     * reply list of SearchRes is handed over as is.
+     * reply list of SearchRes is handed over as is. Once another keyword is searched here, the
+     * outcome of this call no longer reaches the view.
      */
     public void onSearchRes(String key_word){
         final String timestamp = SystemUtils.getTimestamp();
@@ -144,32 +152,18 @@
         final String waitSign = UserUtils.getPostSign(hashMap);
         addSubscription(AppClient.getApiService().onSearchRes(user_id, key_word, "YOUR_APP_ID", timestamp,
                 "1", appVersion, systemVersion, token, MD5Utils.md5(waitSign)),
-                new SubscriberCallBack<List<SearchRes>>() {
-                    @Override
-                    protected void onSuccess(List<SearchRes> response) {
-                        if( mvpView != null){
-                            mvpView.onSearchResResp(response);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
-                    }
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
+                new KeyWordCallBack<List<SearchRes>>(resRounds, key_word) {
+                    @Override
+                    protected void onCurrentSuccess(List<SearchRes> response) {
+                        mvpView.onSearchResResp(response);
                     }
                 });
     }
 
     /**
      * Builds the same request shape as onSearchRes but calls onSearchResClass and returns a list
-     * of SearchResHeader. key_word goes unchanged into both the map and the request.
+     * of SearchResHeader. key_word goes unchanged into both the map and the request. As there, a
+     * later call with another keyword silences this one.
      */
     public void onSearchResClass(String key_word){
         final String timestamp = SystemUtils.getTimestamp();
@@ -191,32 +185,18 @@
         final String waitSign = UserUtils.getPostSign(hashMap);
         addSubscription(AppClient.getApiService().onSearchResClass(user_id, key_word, "YOUR_APP_ID", timestamp,
                 "1", appVersion, systemVersion, token, MD5Utils.md5(waitSign)),
-                new SubscriberCallBack<List<SearchResHeader>>() {
-                    @Override
-                    protected void onSuccess(List<SearchResHeader> response) {
-                        if( mvpView != null){
-                            mvpView.onSearchResClassResp(response);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
-                    }
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
+                new KeyWordCallBack<List<SearchResHeader>>(resClassRounds, key_word) {
+                    @Override
+                    protected void onCurrentSuccess(List<SearchResHeader> response) {
+                        mvpView.onSearchResClassResp(response);
                     }
                 });
     }
 
     /**
      * Fetches one page of products matching key_word, thirty per page. page_number is sent as
-     * given, with no bounds check here.
+     * given, with no bounds check here. Pages of the same keyword are all delivered, in whatever
+     * order they arrive; pages of an earlier keyword are dropped.
      */
     public void onSearchProduct(String key_word, int page_number){
         final String timestamp = SystemUtils.getTimestamp();
@@ -244,26 +224,72 @@
         // cover a page size that differs from the one sent.
         addSubscription(AppClient.getApiService().onSearchProduct(user_id, key_word, 30, page_number,
                 "YOUR_APP_ID", timestamp, "1",appVersion, systemVersion, token, MD5Utils.md5(waitSign)),
-                new SubscriberCallBack<SearchProductList>() {
-                    @Override
-                    protected void onSuccess(SearchProductList response) {
-                        if( mvpView != null){
-                            mvpView.onSearchProductResp(response);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
-                    }
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
+                new KeyWordCallBack<SearchProductList>(productRounds, key_word) {
+                    @Override
+                    protected void onCurrentSuccess(SearchProductList response) {
+                        mvpView.onSearchProductResp(response);
                     }
                 });
     }
+
+    /**
+     * Numbers the keywords of one kind of search. The number grows only when the keyword changes,
+     * so "tea", "tea", "pot", "tea" gives 1, 1, 2, 3.
+     */
+    private static final class KeyWordRounds {
+        private String keyWord;
+        private int round;
+
+        int enter(String key_word) {
+            final boolean same = keyWord == null ? key_word == null : keyWord.equals(key_word);
+            if( !same){
+                keyWord = key_word;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int entered) {
+            return entered == round;
+        }
+    }
+
+    /**
+     * Callback of a keyword search. It enters its keyword when created and passes an outcome to
+     * the view only while no other keyword has been entered since.
+     */
+    private abstract class KeyWordCallBack<T> extends SubscriberCallBack<T> {
+        private final KeyWordRounds rounds;
+        private final int round;
+
+        KeyWordCallBack(KeyWordRounds rounds, String key_word) {
+            this.rounds = rounds;
+            this.round = rounds.enter(key_word);
+        }
+
+        /** Called only for a current keyword and with mvpView present. */
+        protected abstract void onCurrentSuccess(T response);
+
+        @Override
+        protected void onSuccess(T response) {
+            if( mvpView != null && rounds.isCurrent(round)){
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if( mvpView != null && rounds.isCurrent(round)){
+                mvpView.onError();
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if( mvpView != null && rounds.isCurrent(round)){
+                mvpView.onError();
+            }
+        }
+    }
 }
